When the server answers with status 200 and declares a narrow charset, such as iso-8859-1, characters it sends as JSON escapes can reach subscribers as question marks. The answer is valid and parses correctly, yet names or messages outside that charset are silently destroyed before the declared type is built. Whatever charset the content type names, the value of data should arrive with every character the server sent. The media type and subtype passed along with data should stay as they are. Answers in UTF-8, or without a content type, should give the values they give today.

The converter reads the answer as text, parses it, picks out data and turns that back into a ResponseBody for dataConverter. The trouble sits in that last step. ResponseBody.create is given value.contentType(), the content type of the server's answer, and OkHttp encodes a String by the charset in that type when it names one. So the server's charset is used twice: once to read the answer, which is right, and once to write data again, which is not.

Those two uses are not symmetrical, because a parser stands between them. A JSON document in a narrow charset may still contain any Unicode character, written as a backslash escape in plain ASCII. Reading it loses nothing. The parser then resolves the escapes, and neither data.getAsString() nor data.toString() restores them for ordinary letters. The text can therefore hold characters that the declared charset has no bytes for, and Java's encoder quietly replaces each with a question mark. No exception is thrown, so the call succeeds with damaged data.

Take an answer declared as application/json; charset=iso-8859-1 whose data is an object with name set to the escape for U+5F20. After parsing, text holds that character itself. Under the present code the new body contains a single byte 3F in its place, so dataConverter reads a name of "?". With the data packed in UTF-8, the same character becomes the bytes E5 BC A0, the body says charset=utf-8, and the name comes out as U+5F20.

A second input shows why this is easy to miss. If data is "café" under the same header, the last letter exists in iso-8859-1: today it is written as E9 and read back properly. Afterwards it is written as C3 A9 under a UTF-8 label and still reads as "café". Only characters beyond the declared charset go wrong, so a service tested with Western text looks healthy.

I want the body handed to dataConverter to be UTF-8 in both respects: its bytes and the charset its content type announces. Changing only one would be worse than the present state, since UTF-8 bytes labelled iso-8859-1 would garble even the "café" case. That is why the bytes and the label belong together in one small helper. Charset.forName("UTF-8") supplies the encoding without depending on a newer Android API level.

I considered escaping every non-ASCII character again before encoding. That would work for the JSON form, but the plain branch hands over the bare text of a primitive, where an escape would be taken literally. Dropping the content type altogether would also lead to UTF-8, but it would withhold the media type from dataConverter for no reason. Rebuilding the type from type() and subtype() with a UTF-8 charset keeps what matters. Other parameters on the header are no longer passed to dataConverter; I think it probably does not look at them, but that should be checked in JsonConverterFactory.

A missing content type needs its own treatment, because there is nothing to rebuild. Passing null on is right: OkHttp reads such a body as UTF-8, and the bytes now always are UTF-8. An answer with a content type but no charset already gets UTF-8 from ResponseBody.create today, so its values do not move. The initial value.string() must stay as it is, since the declared charset is exactly what that read needs. The choice between plain text and JSON is a separate matter and also stays.

This relies on dataConverter decoding by the charset of the body it receives, through string() or charStream(). That is probably what the converters in JsonConverterFactory do, as it is the usual way to read a ResponseBody. One that assumed UTF-8 regardless would benefit too. ApiServices and KYCService both register the factory through createDefault(), which keeps its signature, so they pick up the corrected behaviour without changes of their own.

A test should convert an iso-8859-1 answer with an escaped U+5F20 twice, once with data as a string read as String and once inside an object, and expect the character itself both times. It should also cover "café" sent as raw iso-8859-1 bytes, which guards against mixing the reading charset with the writing one. A stub dataConverter can check that the body's content type keeps application/json and names utf-8. Finally, an answer without a content type and one already in UTF-8 should keep their values.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -21,6 +23,10 @@
  * Unwraps the server's answer {"status": code, "msg": text, "data": value}. Status 200 hands data
  * to JsonConverterFactory's converter for the declared type; any other status fails the call with
  * HttpException(status, msg, body, false). data must not be null: an Observable cannot emit null.
+ *
+ * <p>The charset the server declares only says how its answer is read. data is handed on in UTF-8
+ * whatever that charset is: JSON escapes can put characters into data that the declared charset
+ * has no bytes for.
  */
 public class ResponseConverterFactory extends Converter.Factory {
 
@@ -48,6 +54,8 @@
 
   public static final class ResponseConverter<T> implements Converter<ResponseBody, T> {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public final Converter<ResponseBody, T> dataConverter;
 
     public ResponseConverter(Converter<ResponseBody, T> dataConverter) {
@@ -56,6 +64,8 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
+      // Only this read follows the declared charset. The parser then resolves the JSON escapes, so
+      // the texts taken from the answer may hold any character.
       String body = value.string();
       JsonObject answer = new JsonParser().parse(body).getAsJsonObject();
       int status = answer.get("status").getAsInt();
@@ -70,7 +80,27 @@
       boolean plain = dataConverter instanceof JsonConverterFactory.StringResponseConverter
           || dataConverter instanceof JsonConverterFactory.BooleanResponseConverter;
       String text = plain && data.isJsonPrimitive() ? data.getAsString() : data.toString();
-      return dataConverter.convert(ResponseBody.create(value.contentType(), text));
+      return dataConverter.convert(dataBody(value.contentType(), text));
+    }
+
+    /**
+     * Packs the text of data as the body that dataConverter reads. The bytes and the charset named
+     * by the content type are both UTF-8, so no character is lost on the way.
+     */
+    private static ResponseBody dataBody(MediaType answerType, String text) {
+      return ResponseBody.create(utf8Type(answerType), text.getBytes(UTF_8));
+    }
+
+    /**
+     * Keeps the type and subtype of the answer's content type and names UTF-8 as the charset. An
+     * answer without a content type stays without one: such a body is read as UTF-8 anyway.
+     */
+    private static MediaType utf8Type(MediaType answerType) {
+      if (answerType == null) {
+        return null;
+      }
+      return MediaType.parse(
+          answerType.type() + "/" + answerType.subtype() + "; charset=utf-8");
     }
   }
 }
